The text view gives no visual hint of how wide a line has become, so people who keep to a fixed line length have to count characters or watch the caret. Add an optional vertical guide at a chosen column and colour, which the host component can switch on, move or switch off at any time. It stays off by default, so existing editors look as they do now.

The paint loop handles one line at a time: it calls paintLine with currentX and baseLine, then moves baseLine down by fontHeight. After the last line it goes straight to the finally block, which restores the antialiasing hint. Nothing there draws anything belonging to a column, so the view has no way to show a width limit. The view is the right home for it, because the left edge, the gutter width, the font metrics and the clip are all at hand at that point.

I add two fields, the column and its colour, and a setter named setRightMargin. Making them further parameters of setStyle would be the obvious alternative, but that would break every present caller of that method, and it would drop the line painter for something that has no bearing on it. The setter leaves linePainter alone and only asks the container to repaint. If the view has no container yet, there is nothing to repaint and the stored values simply apply at the first paint. A column of zero or less means no guide, and zero is the default, so a host that never calls the setter sees no difference.

The order of drawing matters. If the guide came before the loop, the line backgrounds could probably cover it, leaving gaps on highlighted or selected lines. I therefore draw it after the loop. The cost is that it lies over the text of lines that run past the limit, but it is one pixel wide and sits on the left edge of a character cell. It spans the clip rather than the lines, so it also continues below the last line of a short document. I put the previous colour back afterwards, in the same spirit as the hint restored in the finally block.

The position is currentX plus the gutter plus the column times the width of a space. With currentX 0, a gutter of 40, a space width of 7 and column 80, the guide falls at x 600; today no guide is drawn there. In a fixed-width font a line of exactly 80 characters ends just left of it, and the 81st character starts on it. With a clip at y 30 and height 100 it runs from y 30 to y 129. In a proportional font the column is only an approximation, which is the usual meaning of such a guide. The gutter comes from LineClip, which reads it from the decorator, so the guide moves along when line numbers need more room.

A test should paint into an image and check the pixel column at the expected x, both beside a line and below the last one. It should also check that column 0 and a negative column draw nothing, that the Graphics colour is unchanged by the guide, and that calling the setter on a view without a container does not fail.

@@ -98,6 +98,13 @@
      * Left edge of the view's allocation, used as the origin for tab stops.
      */
     private int tabBase;
+    /**
+     * Column of the vertical guide, in space widths from the start of the text. Zero or less means
+     * that no guide is painted.
+     */
+    private int rightMargin;
+    @NotNull
+    private Color rightMarginColor = Color.LIGHT_GRAY;
 
     public TextLineView(Element element) {
         super(element);
@@ -350,6 +357,15 @@
                 baseLine += fontHeight;
             }
 
+            // Painted after all lines, so that no line background covers the guide.
+            if (rightMargin > 0) {
+                int marginX = currentX + clip.getGutter() + rightMargin * fontMetrics.charWidth(' ');
+                Color originalColor = graphics.getColor();
+                graphics.setColor(rightMarginColor);
+                graphics.drawLine(marginX, clipRect.y, marginX, clipRect.y + clipRect.height - 1);
+                graphics.setColor(originalColor);
+            }
+
         } finally {
             g2d.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, originalAntialiasHint);
         }
@@ -467,6 +483,22 @@
 
         // Forces getLinePainter to rebuild with the new background.
         linePainter = null;
+    }
+
+    /**
+     * Shows a vertical guide after the given number of columns.
+     *
+     * @param column the column, measured in space widths; zero or less hides the guide.
+     * @param color  the color of the guide.
+     */
+    public void setRightMargin(int column, @NotNull Color color) {
+        rightMargin = column;
+        rightMarginColor = color;
+
+        Container container = getContainer();
+        if (container != null) {
+            container.repaint();
+        }
     }
 
     /**
